Most waits in the 电台 and 私人FM tests end in a bare assertTrue. When one times out, the failure says nothing: not what the tab showed, how many songs the play list held, which toast came last, or which song the player and the screen disagreed on. The 歌单 test already puts the on-screen texts into its message. These two tests should report what they found in the same way.

In the radio test, each wait is written as assertTrue(waitFor(condition, 30000)). When a condition never holds, JUnit throws an AssertionError with no message. The same happens in the private FM test. The only sign of what went wrong is the line number. The test knows more than that at the moment it fails. UserSteps.texts(tab) can list the tab's labels, player.getPlayList().size() gives the count the wait stopped at, ShadowToast.getTextOfLatestToast() gives the last toast, and song.getText() and player.getPlayModel() give the two song names that were meant to match. The 歌单 test already uses this idea with assertTrue(texts.toString(), ...).

The message cannot simply be passed as the first argument of the existing call. Java evaluates arguments left to right, so a message written next to waitFor(...) would be built before the wait runs. It would describe the state at the start, which is of no use. So I keep each wait's result in a local boolean first and build the message afterwards, when it shows the state the wait timed out on. The conditions, timeouts and expected values stay exactly as they are. Only the failure output changes, and no check becomes looser.

For the radio tab, I report the tab's texts when 场景 or 开车路上 never appears. I give the play list's actual size when it does not reach 4, and I label the 故乡的云 check as the first song to play. In the no-network step I report the latest toast. For the FM, I report the player's song name next to the screen's. For 下一首, I also report the first name, so it is clear whether the screen never changed or the player fell out of step. The assertEquals on the last player gets a short label too. I use the three-argument assertEquals overload, which suits whatever type PLAYER_PRIVATE_FM has.

One edge case matters: player.getPlayModel() can be null before the FM starts playing. The first wait's own condition already guards against that. A message that dereferenced it would throw a NullPointerException and hide the real failure. So the message code prints null in that case instead. The same guard goes into the 下一首 message. I leave player.getPlayList() unguarded, because the existing condition already calls size() on it.

Take an example where the station loads only three songs. Today the failure is a plain java.lang.AssertionError pointing at the waitFor line. With the new lines it reads "play list holds 3 songs, not 4". If the failing click shows no toast at all, the message becomes "latest toast was null" rather than nothing. If the FM screen shows one name while the player is still on nothing, the failure reads "player at null, screen shows" followed by the screen's name.

@@ -129,11 +129,14 @@
 	public void chooseARadioCategoryAndPlayAStation() {
 		((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(4);
 		View tab = UserSteps.fragment(main, RadioFragment.class).getView();
-		assertTrue(waitFor(() -> UserSteps.find(tab, "场景") != null, 30000));
+		boolean categories = waitFor(() -> UserSteps.find(tab, "场景") != null, 30000);
+		// Each failure message is built after its wait, so it shows the state the wait ended on.
+		assertTrue("场景 never showed: " + UserSteps.texts(tab), categories);
 		// The left column's items are RadioLeftItemView rows, and the one holding 场景 is clicked
 		// rather than the label itself.
 		UserSteps.find(tab, view -> view instanceof RadioLeftItemView && UserSteps.find(view, "场景") != null).performClick();
-		assertTrue(waitFor(() -> UserSteps.find(tab, "开车路上") != null, 30000));
+		boolean stations = waitFor(() -> UserSteps.find(tab, "开车路上") != null, 30000);
+		assertTrue("开车路上 never showed: " + UserSteps.texts(tab), stations);
 
 		// The station row is found by its id together with the 开车路上 label inside it.
 		UserSteps.find(tab, view -> view.getId() == R.id.rl_radio_list_item && UserSteps.find(view, "开车路上") != null).performClick();
@@ -142,15 +145,17 @@
 		assertEquals(PlayerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		MusicPlayManager player = MusicPlayManager.getInstance(main);
 		// The play list then fills with the station's 4 songs, and the first to play is 故乡的云.
-		assertTrue(waitFor(() -> player.getPlayList().size() == 4, 30000));
-		assertEquals("故乡的云", player.getPlayModel().musicName);
+		boolean filled = waitFor(() -> player.getPlayList().size() == 4, 30000);
+		assertTrue("play list holds " + player.getPlayList().size() + " songs, not 4", filled);
+		assertEquals("first song to play", "故乡的云", player.getPlayModel().musicName);
 
 		// with the network gone, a station says that its songs could not be loaded
 		NetConfig.setConfig("httpUrl", "http://127.0.0.1:1/none", false);
 		// With httpUrl at port 1 of the local host, the same station click cannot reach the server
 		// and must end in the 加载失败 toast.
 		UserSteps.find(tab, view -> view.getId() == R.id.rl_radio_list_item && UserSteps.find(view, "开车路上") != null).performClick();
-		assertTrue(waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		boolean failed = waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()), 30000);
+		assertTrue("latest toast was " + ShadowToast.getTextOfLatestToast(), failed);
 	}
 
 	/** The 私人FM card opens the private FM, which plays the server's picks and moves on with 下一首. */
@@ -165,14 +170,19 @@
 		MusicPlayManager player = MusicPlayManager.getInstance(main);
 		// The FM counts as playing once the player's current song matches the name on screen; both
 		// are polled, since either may arrive first.
-		assertTrue(waitFor(() -> player.getPlayModel() != null && player.getPlayModel().musicName.contentEquals(song.getText()), 30000));
+		boolean playing = waitFor(() -> player.getPlayModel() != null && player.getPlayModel().musicName.contentEquals(song.getText()), 30000);
+		// Both names go into the failure message, null for the player if it has no song yet, so a
+		// mismatch shows which side fell behind.
+		assertTrue("player at " + (player.getPlayModel() == null ? null : player.getPlayModel().musicName) + ", screen shows " + song.getText(), playing);
 		// Opening the FM records it as the last player used.
-		assertEquals(CommonData.PLAYER_PRIVATE_FM, AppUtils.getLastPlayer(main));
+		assertEquals("last player", CommonData.PLAYER_PRIVATE_FM, AppUtils.getLastPlayer(main));
 		// The first name is kept so the next step can prove that 下一首 changes the song.
 		String first = song.getText().toString();
 
 		fm.findViewById(R.id.fm_next_btn).performClick();
 		// 下一首 must change the name shown and keep the player in step with it.
-		assertTrue(waitFor(() -> !first.contentEquals(song.getText()) && player.getPlayModel().musicName.contentEquals(song.getText()), 30000));
+		boolean moved = waitFor(() -> !first.contentEquals(song.getText()) && player.getPlayModel().musicName.contentEquals(song.getText()), 30000);
+		assertTrue("after 下一首 the screen shows " + song.getText() + " (first was " + first + "), player at "
+				+ (player.getPlayModel() == null ? null : player.getPlayModel().musicName), moved);
 	}
 }
